The city search list does not always match what is in the search box. Each keystroke fires a new search and nothing is cancelled. So a slow reply for an earlier, shorter text can arrive last and overwrite the results for what the user actually typed. A late error can also wipe good results. Clearing the box sends an empty query to the weather service instead of just emptying the list. The list should always reflect the current text: stale answers are ignored, and blank text clears the results without a network request.

Right now `onTextChanged` reads the text and the language string, then calls `searchCity(cityName, locale, listener)` on every change. The comment says outright that earlier requests are neither delayed nor cancelled. All requests share the single `listener` field. Its `getCitySucc` replaces both lists with whatever list it receives, and its `onErr` empties both. Neither callback knows which request it belongs to. So whichever reply arrives last wins, whether or not it matches the current text.

Take typing "Pa" and then "Par". Two requests go out. If the "Pa" reply comes back after the "Par" reply, the list ends up showing the "Pa" matches while the box says "Par". If the "Pa" request fails late, `onErr` clears a correct list. Erasing everything sends `searchCity("", locale, ...)`. What shows after that depends entirely on how the service answers an empty name, when the obvious result is an empty list.

The fix needs a way to tell the newest request from older ones. A shared listener cannot do that, so I give each request its own small wrapper. A counter, `mSearchSeq`, goes up on every text change. The wrapper captures the value at the moment the request is made. When a reply arrives, the wrapper passes it on to the existing `listener` only if its captured number still equals `mSearchSeq`. Otherwise it drops the reply. This keeps `listener` and its list-rebuilding logic exactly as they are, including the null check and the label format. The wrapper only decides whether to let a reply through.

I do the comparison inside a runnable posted with `runOnUiThread`, not on the SDK's callback thread. `onTextChanged` runs on the UI thread, so the counter is only read and written there and needs no volatile or extra locking. It also closes a gap: checking on a background thread and then posting would let a keystroke slip in between the check and the update. Because the wrapper's runnable already runs on the UI thread, `listener`'s own `runOnUiThread` call runs its body at once instead of queueing again. The check and the list replacement therefore happen in one step.

I considered adding a delay so that typing only searches after a pause. That changes timing the user can feel and needs a handler and cancellation. It also still would not stop a slow reply from overtaking a newer one, so the counter is needed either way. Comparing the reply against the current text would be another option. The counter is simpler, though, and it does not break when the user types a text, changes it and types it again.

For blank text, meaning empty or only whitespace by `trim()`, I still bump the counter so any reply in flight becomes stale. Then I clear both lists and reset the adapter through a small `clearSearchResults` helper, and return without calling the SDK. The helper takes `lock` and builds the same `ArrayAdapter` that `onErr` builds. Non-blank text is still sent exactly as typed, untrimmed, so queries with surrounding spaces behave as before. After a clear, a stale "Paris" reply arriving later carries an old number and is ignored, so the list stays empty.

Some things stay as they are. `onErr` for the newest request still empties the list. A null success still leaves the previous results. The item click still indexes `mSearchCityList` by position, and the alignment between labels and cities holds because only one reply at a time rebuilds both lists. The class header comment and the comment in `onTextChanged` both describe the old fire-and-forget behaviour, so I rewrite them.

A test should fire two requests, deliver the second reply and then the first, and check that the list shows the second. It should also deliver an error for the first after a success for the second and check that the list is not cleared. Setting the text to "" or "  " should empty the list without any `searchCity` call, and a reply delivered afterwards for an earlier request should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a city by name and pick it as the current weather location. Each text
- * change sends the typed text and the language string to the SDK's searchCity. The callback then
- * runs on the UI thread under lock and replaces both the label list and the City list, so list
- * position matches City index. A tap saves the chosen city id through WeatherService, returns it
+ * change sends the typed text and the language string to the SDK's searchCity, unless the text is
+ * blank, in which case the results are cleared without a search. Only the newest request's
+ * callback is applied: it runs on the UI thread under lock and replaces both the label list and
+ * the City list, so list position matches City index. Answers to older requests are dropped.
+ * A tap saves the chosen city id through WeatherService, returns it
  * as the "cityId" result extra, and then slides the search bar out before finishing. Both slides
  * use the "searchY" and "searchHeight" extras supplied by the caller.
  */
@@ -52,6 +54,11 @@
 	 * Guards the two lists while a search callback rewrites them.
 	 */
 	public Object lock=new Object();
+	/**
+	 * Number of the newest search request; only callbacks carrying this number are applied.
+	 * Read and written on the UI thread only.
+	 */
+	private int mSearchSeq = 0;
 	TextWatcher mTextWatcher = new TextWatcher(){
 
 		@Override
@@ -59,9 +66,14 @@
 				int count) {
 			String locale = SearchCityActivity.this.getString(OLR.string.language);
 		    String cityName = s.toString();
-		    // Every change, including erasing to empty text, starts a new search; earlier requests
-		    // are not delayed or cancelled.
-		    StoreNavigator.from(SearchCityActivity.this).searchCity(cityName, locale, listener);
+		    // Every change starts a new request and makes all earlier ones stale, so their answers
+		    // are dropped when they arrive. Blank text does not search; it only clears the results.
+		    mSearchSeq++;
+		    if (cityName.trim().length() == 0) {
+		        clearSearchResults();
+		        return;
+		    }
+		    StoreNavigator.from(SearchCityActivity.this).searchCity(cityName, locale, createRequestListener(mSearchSeq));
 		};
 		
 		@Override
@@ -124,6 +136,50 @@
 		
 	};
 	
+	/**
+	 * Wraps listener for one request. The answer is applied only if no newer request was started
+	 * meanwhile, so a slow reply for an earlier text cannot overwrite the newer results.
+	 */
+	private CityListener createRequestListener(final int seq) {
+		return new CityListener() {
+			
+			@Override
+			public void onErr() {
+				SearchCityActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// Already on the UI thread, so listener's own post runs at once.
+						if (seq == mSearchSeq) {
+							listener.onErr();
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void getCitySucc(final List<City> list) {
+				SearchCityActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq == mSearchSeq) {
+							listener.getCitySucc(list);
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Empties both lists and the list view without contacting the SDK.
+	 */
+	private void clearSearchResults() {
+		synchronized (lock) {
+			mSearchList.clear();
+			mSearchCityList.clear();
+			adapter = new ArrayAdapter<String>(SearchCityActivity.this, OLR.layout.weather_search_item_text, OLR.id.city, mSearchList);
+			mSearchListView.setAdapter(adapter);
+		}
+	}
+	
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 
